The brand screen's letter side bar never works as intended. It starts with no letters and is never filled in once the brands load, so there is nothing to touch. Even with letters, picking one jumps to the last brand group with that first letter instead of the first, skipping earlier matching brands. The side bar should list each first letter of the loaded brands and jump to the first matching group.

Today initView hands the side bar an empty letter array, and nothing ever replaces it. The Success callback in getData appends the server's brands to selsects, notifies the adapter and expands every group. It never tells mSideBar which letters exist. The letter listener in initListener is therefore mostly unreachable. When it does fire, it walks every entry and calls ep_list.setSelectedGroup(i) on each match without stopping, so the last match wins. The existing comment admits this: with groups 2 and 3 both on "B", the selection ends on group 3. Someone tapping a letter expects the list to jump to where that letter begins.

The first part of the fix is in Success, after the groups are expanded. I collect the distinct non-null first letters from selsects in list order and pass them to mSideBar.setStringArray, the same call initView already uses. I keep the server's order rather than sorting. The side bar should mirror the list it navigates, and the brands probably already arrive grouped by letter. Sorting separately could show letters in an order that differs from the list. Null letters are skipped so the side bar never shows a blank or a "null" entry. Duplicates are dropped with a contains check, which is cheap for a few dozen letters. I build the array from selsects rather than from the callback argument, so it always matches what the adapter shows. The empty array in initView stays as the state before loading, and its comment is still accurate. I assume setStringArray redraws the bar itself, since initView relies on it the same way. That still has to be checked in SideBar.

The second part is the listener. It should stop at the first entry whose getFirstLetter equals the touched letter. A break after setSelectedGroup does this. The comment describing the last-match behaviour becomes false, so I rewrite it to say the first matching group is selected. I considered searching from the end or keeping a letter-to-index map. A break is the smallest change, and the map would need rebuilding on every load, so I don't use it.

Example: the server returns brands whose first letters are A, B, B, C, at indexes 0 to 3. Under the present code the side bar shows no letters at all. If "B" were somehow delivered, the selection would go to index 1 and then index 2, ending on 2. Under the new code the side bar receives {"A", "B", "C"}, and touching "B" selects group 1 and stops. Touching "C" selects group 3 as before. A letter with no brands still selects nothing. If the server returns an empty list, the side bar gets an empty array, the same as its starting state.

A test should pin down three things: the letter array equals the distinct first letters in list order, null letters are left out, and touching a letter shared by several groups selects the lowest index. Callers that start this screen with or without the "type" extra are unaffected, and getType is untouched.

@@ -87,6 +87,15 @@
                 for (int i = 0; i < groupCount; i++) {
                     ep_list.expandGroup(i);
                 }
+                // Offer one side bar letter per distinct first letter, in list order.
+                List<String> letters = new ArrayList<>();
+                for (CarBrandsEntry brand : selsects) {
+                    String letter = brand.getFirstLetter();
+                    if (letter != null && !letters.contains(letter)) {
+                        letters.add(letter);
+                    }
+                }
+                mSideBar.setStringArray(letters.toArray(new String[letters.size()]));
 
 
             }
@@ -104,11 +113,12 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // The loop does not stop at the first match, so when groups 2 and 3 both have
-                // letter "B" the selection ends on group 3.
+                // Select the first group with the touched letter, so when groups 2 and 3 both
+                // have letter "B" the selection lands on group 2.
                 for (int i = 0; i < selsects.size(); i++) {
                     if (letter.equals(selsects.get(i).getFirstLetter())) {
                         ep_list.setSelectedGroup(i);
+                        break;
                     }
                 }
             }
